Tapping one of our notifications does nothing today. Both preset builders give the notification a title, text and icon, and mark it as auto-cancelling. But they never say what should happen on a tap, so tapping neither opens the app nor dismisses the notification. Every notification posted through the helper should open the app when tapped, the way a tap on the home-screen icon does, and then clear itself. This should work on both the compat path and the API 26+ path. Existing callers should get this without changing their code.

The helper has two ways to build a notification. `createCompatBuilder` builds a `NotificationCompat.Builder` and works on every API level. `createBuilder` builds a framework `Notification.Builder` and needs API 26. Both set a title, text, small icon and `setAutoCancel(true)`, and the compat one also sets a sound and a large icon. Neither sets a content intent. The notify methods only call `build()` and hand the result to the `NotificationManager`, so nothing later adds one either.

A notification without a content intent has no tap action. The system has nothing to send when the user touches it. Auto-cancel is tied to that tap action: the notification is dismissed as part of handling the click. So `setAutoCancel(true)` is effectively dead in both builders today.

Take an FCM message with title "Exam schedule" and a short message. Today it posts through either builder under the caller's `requestID`. The user sees it and taps it, and nothing happens: no screen opens and the entry stays in the shade until swiped away. That is the gap. The flag shows the intent was a tap-to-dismiss notification, but the part that makes a tap mean anything is missing.

The fix belongs in this class, because the service creates a helper, gets a builder from it and posts that builder without further configuration. If the builders return notifications with a sensible tap action, that service and any other caller get the behaviour with no signature change. A caller that wants a different target can still call `setContentIntent` on the returned builder, because both methods return the builder and do not post it themselves.

The helper does not know which activity is the app's entry screen, and I don't want to hard-code an activity class into a notification utility. The package manager already answers this question. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the home screen would use. I add a private method that asks for it and wraps it in a `PendingIntent`, and both builders call it.

The method can return null when the package declares no launcher activity. In that case it returns null, and both builders receive `setContentIntent(null)`. Both builders accept null there, and the result is exactly today's notification, so nothing gets worse in that edge case.

I considered adding builder variants that take an `Intent`, so the service could open a specific screen. I decided against it. The app probably has no screen tied to a push message yet, and such variants would need a distinct request code per notification. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite one notification's extras with another's. The launcher intent has no extras and is identical for every notification. That makes a single request code of 0 and one shared `PendingIntent` harmless: every posted notification points at the same thing.

For the intent flags, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like opening the app from the home screen. The intent is started from the application context, outside any activity, and `FLAG_ACTIVITY_NEW_TASK` is needed for that case. I avoid `FLAG_ACTIVITY_CLEAR_TOP`. It would throw away whatever screen the user had open above the launcher activity, and that is more than a notification tap should do.

The `PendingIntent` flags need a version check. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`), and apps targeting API 31 must pass either it or `FLAG_MUTABLE`. Nothing ever needs to fill in this intent, so immutable is the right choice. On API 23 and up the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below that they are `FLAG_UPDATE_CURRENT` alone. That mirrors the existing `Build.VERSION.SDK_INT` check in the constructor.

Some comments have to follow the code. The class header says the builders return preset builders for the channel; it should now also say that their notifications open the app when tapped. The javadoc of each builder should say the same and mention that callers can replace the tap action. I also add a short comment at the compat builder's `setAutoCancel` explaining that it depends on the content intent, so nobody removes one without the other. No channel settings, ids or texts change, and the `"normal"` channel id stays as it is.

With the new lines, the "Exam schedule" notification posted by either path carries a content intent. A tap starts the app's launcher activity, or brings its existing task forward, and the notification disappears because auto-cancel now has a click to act on. A test should build a notification from each builder and check three things: `contentIntent` is non-null, the `PendingIntent` resolves to the package's launch component, and the built notification's flags include `Notification.FLAG_AUTO_CANCEL`. A second test, with a package manager that returns no launch intent, should check that the builders still succeed and leave `contentIntent` null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to post notifications. On API 26 and up its constructor registers the "normal"
- * channel. The two builder methods return preset builders for that channel, and the notify methods
+ * channel. The two builder methods return preset builders for that channel whose notifications open
+ * the app's launcher activity when tapped and then dismiss themselves, and the notify methods
  * post a built notification under an id the caller chooses. The NotificationManager is fetched
  * once and then cached.
  */
@@ -9,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -57,7 +60,32 @@
     }
 
     /**
+     * Builds the action fired when the user taps a notification: it starts the app's launcher
+     * activity the same way the home screen does, so a running task is brought to the front
+     * rather than stacked with a fresh copy. Every notification shares this one PendingIntent,
+     * which is safe because the launch intent carries no extras.
+     * Returns null if the package has no launcher activity; the notification then has no tap
+     * action, as before.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable; apps targeting API 31
+            // must pass either FLAG_IMMUTABLE or FLAG_MUTABLE.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
+
+    /**
      * Usable on every API level; below 26 the channel id is ignored.
+     * Tapping the notification opens the app's launcher activity; callers may replace that by
+     * calling setContentIntent on the returned builder.
      */
     public NotificationCompat.Builder createCompatBuilder(String title, String message) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,6 +96,9 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
+        // Auto-cancel only acts when the notification's content intent fires; without one a tap
+        // does nothing and the notification stays in the shade.
+        notificationBuilder.setContentIntent(createContentIntent());
         // On API 26 and up the channel's sound applies instead of this one.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_college_logo));
@@ -76,14 +107,16 @@
 
     /**
      * The Notification.Builder(Context, String) constructor exists only from API 26, so callers
-     * must check the version first.
+     * must check the version first. Tapping the notification opens the app's launcher activity;
+     * callers may replace that by calling setContentIntent on the returned builder.
      */
     public Notification.Builder createBuilder(String title, String message) {
         return new Notification.Builder(getApplicationContext(), "normal")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
     }
 
     /**
